Keep the difficulty selector consistent when it is asked for a difficulty it does not have. Today, calling tabSwitch with an index outside 0 to 5 leaves the old count on the label, moves the marker back to the start of the track and still stores the bad number in currentIndex. The label, the marker and the recorded index then disagree, and whoever reads currentIndex gets a difficulty that does not exist. Such a request should change nothing, so the last valid selection stays in place. The six existing difficulties must look and behave as they do now.

tabSwitch has three visible effects: it sets the text of tv_current, it sets the horizontal bias of rl_current inside cl_group, and it stores the index in currentIndex. For indices 0 to 5 these agree, because each branch of the if chain picks a label and a bias that belong together. The trouble is what happens when no branch matches.

The chain has no final else. The bias variable starts at 0f before the chain, and for an unmatched index it simply keeps that value. Nothing after the chain asks whether a branch was taken: the bias is applied if the marker exists, the set is applied to cl_group, and currentIndex = i runs every time. So one unmatched call gives three different answers: the label from the previous selection, the marker at the position of index 0, and a stored index that matches neither.

A concrete sequence shows it. After tabSwitch(3) the label reads "144", the bias is 0.6f and currentIndex is 3. If tabSwitch(6) follows, the label still reads "144", the marker goes to bias 0f, where "36" belongs, and currentIndex becomes 6. With the new code the second call returns before it touches anything, so the view still shows "144" at 0.6f and currentIndex is still 3.

An index like that does not need a careless caller. The header comment says that every child of ll_diff gets a listener that sends its own index, so a seventh child in the layout would be enough to send 6. The method is also public and takes any Int. Elsewhere, TabClickListener passes an index to this view through onDifficultyClick, so the number comes from the position of a tab and not from a closed set of values. I have no evidence that the current layout holds more than six children, and the fix does not depend on it.

The stored value matters most. A wrong marker is a cosmetic slip, but currentIndex is publicly readable, and whoever reads it probably uses it to choose the puzzle size. A value of 6 there could select nothing or run past the end of some array, far away from the tap that caused it. The setter is private, so tabSwitch is the right place to guarantee that only a real difficulty is ever recorded.

The smallest repair would be an else branch that returns. It would work, but it would sit in the middle of the method, and the set of valid indices would still be implied by the branches. I prefer to put the six label and bias pairs in one ordered table, DIFFICULTIES, and look the index up at the top of the method. The lookup answers the validity question and supplies both values at once, so there is no default bias left that could leak out when nothing matches. A new difficulty then becomes valid by having an entry, with its label and position side by side.

I also considered clamping, so that 6 would become 5 and -1 would become 0. That would keep the three pieces of state in agreement, but it would select "400" or "36" when nobody asked for it. Throwing an exception is too harsh for a tap on a selector, and it would turn a call that returns quietly today into a crash. Ignoring the request is the mildest result that is still coherent, and it leaves the user with the choice they last saw.

I keep the biases as written literals in the table and do not compute them from the index. The steps happen to be even, so i divided by the last index would give the same positions, but that formula would move every marker position except the first as soon as a seventh entry appeared. Literal values also make it easy to check that nothing moves for the present six: "36" at 0f, "64" at 0.2f, "100" at 0.4f, "144" at 0.6f, "225" at 0.8f and "400" at 1f. A call such as tabSwitch(4) still sets "225", bias 0.8f and currentIndex 4, through the same text assignment and the same setHorizontalBias call.

There are two edges to settle. Negative numbers are covered by the same lookup, since getOrNull returns null below zero as well as past the end. Before any valid selection currentIndex is -1, and an unknown index now leaves it there. Its comment says today that it holds -1 until the first tabSwitch call, which would no longer be exact, so it has to speak of the first call with a known difficulty. The header comment and the comment above the chain describe the old behaviour too and need the same care.

One difference could be noticed by a caller. Somebody might pass -1 on purpose to send the marker back to the start, since the present code does that as a side effect. It would be an odd reset, because the label keeps its old text, so I think it is unlikely, but the other callers of tabSwitch should be checked for it. The method's signature and the type and visibility of currentIndex do not change, so code that calls the one or reads the other with valid values needs no adjustment.

A test should go through indices 0 to 5 and check the label, the marker's bias and currentIndex after each call, which guards the table against a swapped pair. It should then select 3, call tabSwitch with 6 and with -1, and check that all three still describe index 3. A last case on a fresh view should pass 6 first and expect currentIndex to remain -1. Because the marker and the label live in an inflated layout, this probably has to run with Android resources available and not as a plain unit test.

@@ -2,7 +2,8 @@
  * Inflates a difficulty selector layout into this FrameLayout and gives each child of the ll_diff
  * container a click listener that calls tabSwitch with that child's index. tabSwitch sets the
  * count label and moves the rl_current marker along cl_group by changing its horizontal bias in a
- * ConstraintSet. It then records the index in currentIndex. Every constructor runs initView, so
+ * ConstraintSet. It then records the index in currentIndex. An index that has no entry in the
+ * DIFFICULTIES table changes none of the three. Every constructor runs initView, so
  * the listeners are in place as soon as the view exists.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.view
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Stays -1 until the first tabSwitch call, and only tabSwitch changes it.
+     * Stays -1 until the first tabSwitch call with a known difficulty, and only tabSwitch changes
+     * it. Once set, it is always the index of an entry in DIFFICULTIES.
      */
     var currentIndex: Int = -1
         private set
@@ -63,7 +65,16 @@
             }
     }
 
+    /**
+     * Selects the difficulty at index [i]: shows its label, moves the marker to its place and
+     * records the index in [currentIndex].
+     *
+     * An index without a difficulty is ignored, so that the label, the marker and [currentIndex]
+     * keep describing the last valid selection.
+     */
     fun tabSwitch(i: Int) {
+        val difficulty = DIFFICULTIES.getOrNull(i) ?: return
+
         val clGroup = view?.findViewById<ConstraintLayout>(R.id.cl_group)
         val dragButton = view?.findViewById<View>(R.id.rl_current)
         val tvcurrent = view?.findViewById<TextView>(R.id.tv_current)
@@ -71,37 +82,31 @@
         // marker's bias.
         val set = ConstraintSet()
         set.clone(clGroup)
-        // The bias steps by 0.2 per index. For example, index 3 gives label "144" and bias 0.6. An
-        // index outside 0..5 leaves the label unchanged, puts the marker at bias 0 and is still
-        // stored in currentIndex.
-        var bias = 0f
-        if (i == 0) {
-            tvcurrent?.text = "36"
-        } else if (i == 1) {
-            tvcurrent?.text="64"
-
-            bias = 0.2f
-
-        }else if (i==2){
-            tvcurrent?.text="100"
-            bias = 0.4f
-        }else if (i==3){
-            tvcurrent?.text="144"
-            bias = 0.6f
-        }else if (i==4){
-            tvcurrent?.text="225"
-            bias = 0.8f
-        }else if (i==5){
-            tvcurrent?.text="400"
-            bias = 1f
-
-        }
+        tvcurrent?.text = difficulty.label
 
         if (dragButton != null) {
-            set.setHorizontalBias(dragButton.id, bias)
+            set.setHorizontalBias(dragButton.id, difficulty.bias)
         }
 
         set.applyTo(clGroup)
         currentIndex = i
     }
+
+    /**
+     * The text shown for one difficulty and the horizontal bias of the marker when it is selected.
+     */
+    private class Difficulty(val label: String, val bias: Float)
+
+    private companion object {
+        // The position in this list is the index that tabSwitch takes. The bias steps by 0.2 per
+        // index, from the start of cl_group to its end.
+        private val DIFFICULTIES = listOf(
+            Difficulty("36", 0f),
+            Difficulty("64", 0.2f),
+            Difficulty("100", 0.4f),
+            Difficulty("144", 0.6f),
+            Difficulty("225", 0.8f),
+            Difficulty("400", 1f)
+        )
+    }
 }
